Continue-watching items can only be deleted one bookmark at a time, so a screen that clears several must chain the requests and track failures itself. Let callers delete a list of bookmarks in order, seeing each result, without existing implementations having to change.

The contract offers deleteContinueWatchingItem, which takes one bookmarkId and returns an RxJava 1 Single with one DeleteContinueWatchingItem. The view model I know of calls it with a single value. Anyone wanting to clear a selection has to decide how to sequence the calls, when to stop and how to learn which deletions went through. That belongs beside the single deletion, because it can be built entirely from it.

I write it as a default method, since an abstract one would break every class that implements ContentApi. This needs Java 8 language support in the build, which still has to be checked. For the return type I prefer an Observable with one result per item over a Single holding a list: if a later deletion fails, a Single would report only the error and hide the ones that had already succeeded. I use concatMap rather than flatMap so that requests run one at a time and results keep the order of the list.

Take the ids "a", "b" and "c", where "b" fails. Today the caller makes three separate calls and combines three Singles. With the new method the subscriber receives the result for "a", then the error, and "c" is never requested. If all three succeed, it receives three results and completion. An empty list completes with no result and no request. A repeated id is requested twice, because I pass ids on as given.

A subscriber may well remove ids from its own list as results arrive, and iterating that same list while requests are pending could then throw a ConcurrentModificationException. I therefore copy the list when the method is called, which is why ArrayList is imported. A test with a small fake should pin down the order, the stop at the first failure, the empty list, that nothing is requested before subscription, and that changing the list after the call has no effect.

@@ -22,6 +22,7 @@
 import com.seltetor.now.android.repository.realm.data.EditorialGroup;
 
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.coroutines.Continuation;
@@ -40,6 +41,22 @@
     Object getCatchupDetails(String refId, Continuation<? super NewCatchupDetails> continuation);
 
     Single<DeleteContinueWatchingItem> deleteContinueWatchingItem(String bookmarkId);
+
+    /**
+     * Deletes several continue-watching items one after another, in list order, and emits one
+     * result per deleted item. Nothing is requested until the returned stream is subscribed to,
+     * and an empty list completes without a result.
+     *
+     * The first failure ends the stream: results emitted before it still stand, and the items
+     * after it are not requested. The list is copied, so the caller may change it afterwards.
+     *
+     * Built on deleteContinueWatchingItem, so an implementation need not supply it.
+     */
+    default Observable<DeleteContinueWatchingItem> deleteContinueWatchingItems(List<String> bookmarkIds) {
+        List<String> pendingIds = new ArrayList<>(bookmarkIds);
+        return Observable.from(pendingIds)
+                .concatMap(bookmarkId -> deleteContinueWatchingItem(bookmarkId).toObservable());
+    }
 
     Object getContinueWatchingItem(String params, Continuation<? super ContinueWatchingItemMetaData> continuation);
 
